The guide screen shows nothing at all when there are no rows. While the first page is loading, when the server returns an empty list, and when a refresh fails, the user sees a blank area with no explanation. The only way to try again is to know about pull-to-refresh. A failed load-more is also silent.

The screen should say what is going on when the list is empty: loading, nothing available, or failed. Tapping the "nothing available" or "failed" message should reload the first page. A failed load-more below existing rows should show a short notice and keep the rows already loaded.

Today the activity's empty states have no feedback. onRefresh sets pageNo to 1, clears adapter.getData(), calls notifyDataSetChanged and posts the request. From that moment the recycler view has no rows. If the answer comes back through onGuideList with an empty list, handleGuideList probably appends nothing and the screen stays empty. If it comes back through onGuideListError, both indicators are closed and nothing else happens. In every case the user sees a header and a blank area. The only recovery is a pull-down gesture that nothing on screen suggests.

Load-more has the same gap, but the effect is milder. onGuideListError rolls pageNo back when reFresh is false, so the next pull asks for the same page again. The user is never told that the pull failed. The indicator simply closes.

The adapter is a BaseQuickAdapter, and that library already has the right mechanism. An empty view set on the adapter is shown in place of the rows exactly when the adapter's data is empty. That matches the moments I care about: after onRefresh clears the data, and when the first page comes back empty or fails. I don't have to track visibility myself or put a second view in the layout. The activity builds one TextView and changes its message as the state changes.

I considered a separate view in the activity layout, toggled by hand with setVisibility. That would mean a resource change and would also duplicate what the adapter does anyway. The adapter approach also avoids a subtle ordering problem. I never have to decide whether to hide the message before or after the presenter appends rows. Once the data is non-empty, the adapter stops showing the empty view on its own.

The empty view is a plain TextView built in code. It is centred, sized to match its parent, and created in initData right after the adapter. Its message comes from a small state value with three cases: loading, no data, and error. A single method, showEmptyState, sets both the field and the text, so the text and the tap behaviour can't drift apart. The initial state is loading. That is correct because the presenter starts an automatic refresh from setRecyclerView, and that refresh reaches onRefresh later. initData itself sends no request.

Tapping the message calls refreshLayout.autoRefresh() and does nothing more. I deliberately don't call mPresenter.postGuideList directly from the click. Going through the refresh layout keeps one entry point for page-one requests. That way the user gets the refresh animation, onRefresh resets pageNo and reFresh exactly as a pull does, and finishRefresh in either callback closes the indicator that was actually opened. If a refresh is already running, autoRefresh should simply decline, so a double tap does not stack requests.

The tap is ignored while the state is loading. Otherwise a user tapping "加载中..." during the first request would start a second request that overlaps the first. The two responses would then share the single pageNo/reFresh pair, which these fields were never designed for.

onRefresh switches to the loading state before it clears the data. The text is therefore already correct when notifyDataSetChanged makes the adapter show the empty view. Without this, a retry after an error would briefly show "加载失败，点击重试" while the new request is in flight. The comment there gains a sentence about it.

In onGuideList, after handleGuideList has run and reFresh has been reset, I check adapter.getData().isEmpty(). If it is empty, I switch to the no-data message "暂无使用指南，点击刷新". This assumes handleGuideList appends synchronously, which the existing comment in onRefresh implies. If the page had rows, the state stays at loading. That is harmless because the empty view is not displayed while rows exist. The next onRefresh clears the rows and sets loading explicitly anyway.

onGuideListError keeps its current order: roll back pageNo on a failed load-more, reset reFresh, finish both indicators. After that it branches on whether the adapter holds any rows. A failed refresh always leaves it empty, because onRefresh cleared it, so the error message appears and can be tapped. A failed load-more normally happens below existing rows. In that case the rows stay and ToastUtils shows "加载失败，请上拉重试". ToastUtils is already used in this class for the login hint. I branch on emptiness rather than on reFresh so that an odd case, a load-more firing on an empty list, still ends up with a visible, retryable message instead of a toast over a blank screen.

Two concrete cases. First, the first page comes back with an empty list. Today the screen stays blank after the refresh indicator closes. With the change, "暂无使用指南，点击刷新" is centred in the list area, and tapping it runs onRefresh again: pageNo 1, reFresh true, data cleared, message back to "加载中...". Second, twenty rows are on screen and a load-more for page 3 fails. Today pageNo goes from 3 back to 2 and nothing is shown. With the change pageNo still returns to 2, the twenty rows remain, and the toast appears. The next pull still requests page 3.

Nothing that other parts of the program rely on changes. The public methods keep their signatures. GuideActivity is still opened with no extras from the home header. The generated view binding only uses the bound views and onViewClick, which I leave alone. Item clicks cannot land on the empty view, because the library only wires click listeners to data rows. The collect flow does not touch the list's data. The imports gain Gravity and ViewGroup for the empty view's layout. The class comment gains a sentence describing the empty states so it stays accurate.

A test should cover the three transitions of the empty view's text. It should show "加载中..." right after onRefresh. It should show the no-data text when onGuideList delivers an empty page. It should show the error text after onGuideListError with no rows. It should also check that a tap calls autoRefresh only in the last two states, and that a load-more error with rows present keeps the rows, shows the toast, and leaves pageNo at its value from before the failed pull.

@@ -4,14 +4,17 @@
  * presenter, which registers this activity as both listeners and starts an automatic refresh.
  * onRefresh and onLoadMore request a page, and the presenter answers through onGuideList or
  * onGuideListError. The fields pageNo and reFresh carry the request's page and mode until its
- * callback runs.
+ * callback runs. While the list holds no rows the adapter shows a message for loading, for an
+ * empty result or for a failure; tapping either of the last two starts a new refresh.
  */
 package com.dranemex.hbggfw.mvpview.guide.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,12 +62,29 @@
      */
     private boolean reFresh = true;//区分刷新和加载
 
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows: while the first page
+     * loads, when the server returns nothing and when the request fails.
+     */
+    private TextView emptyView;
+    /**
+     * Which message emptyView currently shows; only the no-data and error states accept a tap.
+     */
+    private int emptyState = EMPTY_LOADING;
+
     @Override
     public void onGuideList(GuideBean bean) {
         // The presenter scrolls to the top only when reFresh is true, so the flag must still hold
         // this request's mode here and is reset only afterwards.
         mPresenter.handleGuideList(bean, adapter, reFresh, recyclerView, refreshLayout);
         reFresh = true;
+        // An empty first page leaves the adapter without rows, so the empty view explains why.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_NO_DATA);
+        }
         // Attached after every response; each call installs the same handlers again.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
@@ -81,6 +101,13 @@
         // alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // With no rows left the failure is shown in place of the list and can be retried by a tap;
+        // a failed load-more below existing rows only gets a toast so the loaded rows stay.
+        if (adapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_ERROR);
+        } else {
+            ToastUtils.getInstance().showToast("加载失败，请上拉重试");
+        }
     }
 
     @Override
@@ -111,6 +138,48 @@
         mPresenter.setRecyclerView(refreshLayout, mContext, recyclerView);
         adapter = new GuideRvAdapter(R.layout.item_policy_rv);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        showEmptyState(EMPTY_LOADING);
+    }
+
+    /**
+     * Builds the full-size, centred message the adapter shows while it has no rows. A tap reloads
+     * the first page through the refresh layout, but only once loading has ended with no data or
+     * with an error, so a tap during loading never starts an overlapping request.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyState != EMPTY_LOADING) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Switches the empty view's message. The adapter only displays it while its data is empty,
+     * so calling this with rows on screen has no visible effect until the list is cleared.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                emptyView.setText("暂无使用指南，点击刷新");
+                break;
+            case EMPTY_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("加载中...");
+                break;
+        }
     }
 
     @OnClick({R.id.header_title_left})
@@ -127,7 +196,8 @@
         pageNo = 1;
         reFresh = true;
         // Old rows are cleared before the request because handleGuideList only appends, so page 1
-        // would otherwise follow stale entries.
+        // would otherwise follow stale entries. The empty view says the list is loading meanwhile.
+        showEmptyState(EMPTY_LOADING);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mPresenter.postGuideList(pageNo, typeCode, mContext);
